Pressing Save on the polygon settings screen drops any value it cannot accept, such as "abc" for opacity or "GG0000" for a colour. It still writes the other values and closes, so the user never learns which input was ignored. An opacity of "NaN" even gets through and is stored. Save should refuse bad input, keep the screen open, name the offending fields, and write nothing until they are fixed.

Today onDone handles each value on its own. A NumberFormatException from the opacity or width field is caught and ignored, and a colour that fails isValidHexColor is skipped. The remaining values are still set, SPEC.save() runs and onClose returns to the parent screen. The user sees a closed screen either way, and a silently ignored field looks exactly like a saved one. There is also a real hole. Double.parseDouble accepts "NaN", which fits the opacity field's limit of 4 characters. The clamp Math.max(0.0, Math.min(1.0, NaN)) yields NaN, so NaN is passed to POLYGON_LINE_OPACITY.set. The config value probably does not range-check on set.

I want Save to validate first and write second. Both numeric fields start as NaN and keep that value if parsing fails, so one Double.isNaN check covers both unparseable text and a literal "NaN". Each rejected field's label goes into a list, using "Opacity", "Width" or the colour entry's name. If the list is not empty, nothing is set. The screen stays open and a new errorMessage field holds "Invalid: " followed by the names. render draws it in red, centred just above the buttons at height - 40. I prefer this over keeping the partial writes and only adding a message, because a half-applied save that also complains is confusing. Keeping the screen open also keeps the user's typed text.

The clamping itself stays as it is: "1.5" for opacity is still stored as 1.0, and "0.001" for width as 0.005, since those parse to real numbers. Because init keeps the current texts on resize and errorMessage lives on the screen instance, the message survives a resize. It is only replaced on the next Save press, and a successful Save closes the screen. Reset does not clear it, which seems acceptable.

Example: opacity "abc" with all colours valid. Today the colours are written, opacity is left unchanged and the screen closes. With the new logic nothing is written and "Invalid: Opacity" appears. A second example: SVR "GG0000" plus width "NaN" gives "Invalid: Width, SVR". A test should pin down that the config values stay untouched in both cases, and that a fully valid form still saves and closes.

@@ -39,6 +39,10 @@
 
     private EditBox opacityField;
     private EditBox lineWidthField;
+    /**
+     * Set by Save when any field is rejected, and drawn above the buttons by render.
+     */
+    private String errorMessage = null;
 
 
     /**
@@ -171,27 +175,40 @@
     }
 
     /**
-     * Each value is handled on its own, so one bad field does not stop the others from being
-     * written.
+     * Every field is checked before anything is written. If any is rejected, nothing is stored,
+     * the screen stays open and the rejected fields are named above the buttons.
      */
     private void onDone() {
-
-        try {
-            double opacity = Double.parseDouble(opacityField.getValue());
-            // Out-of-range input is clamped rather than rejected: "1.5" stores 1.0. Text that
-            // fails to parse, such as "abc", leaves the stored opacity unchanged.
-            opacity = Math.max(0.0, Math.min(1.0, opacity));
-            PolygonConfig.POLYGON_LINE_OPACITY.set(opacity);
+        List<String> rejected = new ArrayList<>();
+        double opacity = Double.NaN;
+        double lineWidth = Double.NaN;
+
+        try {
+            opacity = Double.parseDouble(opacityField.getValue());
         } catch (NumberFormatException ignored) {}
-
-
-        try {
-            double lineWidth = Double.parseDouble(lineWidthField.getValue());
-            // The width is clamped the same way, so "0.001" is stored as 0.005.
-            lineWidth = Math.max(0.005, Math.min(0.1, lineWidth));
-            PolygonConfig.POLYGON_LINE_WIDTH.set(lineWidth);
+        // Unparseable text and "NaN" both leave NaN here, which the clamp would pass through.
+        if (Double.isNaN(opacity)) rejected.add("Opacity");
+
+        try {
+            lineWidth = Double.parseDouble(lineWidthField.getValue());
         } catch (NumberFormatException ignored) {}
-
+        if (Double.isNaN(lineWidth)) rejected.add("Width");
+
+        for (ColorEntry entry : colorEntries) {
+            if (!isValidHexColor(entry.editBox.getValue().toUpperCase().replace("#", ""))) {
+                rejected.add(entry.name);
+            }
+        }
+
+        if (!rejected.isEmpty()) {
+            errorMessage = "Invalid: " + String.join(", ", rejected);
+            return;
+        }
+
+        // Out-of-range input is clamped rather than rejected: "1.5" stores 1.0.
+        PolygonConfig.POLYGON_LINE_OPACITY.set(Math.max(0.0, Math.min(1.0, opacity)));
+        // The width is clamped the same way, so "0.001" is stored as 0.005.
+        PolygonConfig.POLYGON_LINE_WIDTH.set(Math.max(0.005, Math.min(0.1, lineWidth)));
 
         for (ColorEntry entry : colorEntries) {
             // "#ff00aa" becomes "FF00AA" before the check, so a leading hash and lower case are
@@ -280,6 +297,10 @@
             graphics.fill(swatchX, yPos, swatchX + swatchWidth, yPos + 16, 0xFF000000 | previewColor);
             graphics.renderOutline(swatchX, yPos, swatchWidth, 16, 0xFF888888);
         }
+
+        if (errorMessage != null) {
+            graphics.drawCenteredString(this.font, errorMessage, centerX, this.height - 40, 0xFF5555);
+        }
     }
 
     /**
